The auto-start help only produces text. To classify the device it already probes the vendors' own auto-start, startup-manager and battery screens, but it throws those intents away. Users then have to find the screen by hand from instructions that admit some steps may be different or missing.

Callers need two more things. They need the detected device family, and they need an intent that opens the most relevant settings screen for it: the vendor screen when one resolves, and otherwise this app's details page in system settings. The instruction text must stay exactly as it is now.

Today getAutoStartInstructions does two jobs in one method. It first classifies the device into a PermissionsModelType. Name matches against the Build fields come first, then a chain of PackageManager probes: the battery screen for SMSNG_7PLUS, four actions or screens for MIUI, one screen for LETV, the protected-apps screen for EMUI_4MINUS, the system manager's launch intent for EMUI_5, four candidates for OPPO, three for VIVO and two for ASUS. It then builds the instruction string from that type. Only the string leaves the method. The type itself stays a local variable, and every Intent built for a probe is discarded once resolveActivity has answered.

That is the gap. The program knows a device as MIUI because, say, the security center's AutoStartManagementActivity resolves. A caller that wants a button next to the instructions cannot learn the type, and cannot learn which screen resolved. It would have to copy the whole probe chain, component names included, and keep the copy in step with this one. The instructions themselves warn that steps may differ per device, so opening the right screen directly is the most useful thing this helper could add. The only known caller fills a dialog message from getAutoStartInstructions(activity), so the natural next use is a second action in that dialog.

I want to keep a single source of truth for the vendor screens. I will not add a second chain of component names for "open" next to the one for "detect". Instead the candidate intents for each type will live in one private method, getVendorSettingsIntents(context, type). It returns an Intent array holding exactly the intents the current probe chain checks for that type, in the same order. The array may hold null entries where getLaunchIntentForPackage found nothing, as the current chain already allows. Types that are never probed, such as SONY, ELEPHONE, MEIZU, LENOVO, ONEPLUS and ANDROID, get an empty array.

Detection then uses the same lists. I will pull classification out into a public getPermissionsModelType(Context). The name-matching if/else chain can stay almost untouched because it already assigns to a local type. Only its tail changes. The long run of canResolveComponent and canResolveIntent branches becomes a final else branch. That branch starts from ANDROID and walks a fixed array, probedTypes, listing SMSNG_7PLUS, MIUI, LETV, EMUI_4MINUS, EMUI_5, OPPO, VIVO and ASUS. That is the exact order of the current else-if branches, and the first type whose list contains a resolvable intent wins. A small canResolveAny helper returns true at the first resolving intent. So a type is chosen under the same conditions as the current || chains, and the same first-match rule holds across types.

One behavioural nuance needs care. The current chains short-circuit, so for OPPO the call getLaunchIntentForPackage("com.color.safecenter") only happens when the three component probes fail. Building the array up front calls getLaunchIntentForPackage eagerly for the types that use it. That costs a few extra PackageManager lookups on devices that reach the probe stage. It does not change which intent resolves or which type is chosen, because resolution is still tested in order and stops at the first hit. I accept that cost over keeping two parallel lists.

Another option would be to keep the chain in place and have each branch also remember the intent that matched. That is more fragile. For name-matched devices no probe runs at all, so the intent would still have to be looked up separately per type. The per-type list serves both cases. The new public getAutoStartSettingsIntent(Context) calls getPermissionsModelType, walks that type's list and returns the first resolvable intent. If none resolves, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from context.getPackageName(). That screen usually holds the battery and background permissions the generic steps talk about. It returns null only when even that screen does not resolve, so a caller can hide its button instead of crashing.

Two worked examples. First, take a device whose Build fields contain no known vendor name, where the MIUI action miui.intent.action.OP_AUTO_START does not resolve but the security center's AutoStartManagementActivity does. Today the probe chain assigns MIUI, and the result is the generic steps plus the "\n\n*For Xiaomi devices:" section. Nothing else is available. With the new code getPermissionsModelType walks probedTypes. The battery-screen list for SMSNG_7PLUS does not resolve, the MIUI list does at its second entry, and the type is MIUI. getAutoStartInstructions then produces the identical string. getAutoStartSettingsIntent skips the unresolvable action and returns the explicit AutoStartManagementActivity intent.

Second, take a device whose MANUFACTURER contains "Sony". The name chain assigns SONY both today and after the change, and the text still ends with the STAMINA mode section. SONY has an empty vendor list, so getAutoStartSettingsIntent falls through to the app details intent for this package.

Some edge cases keep the intent consistent with the text. A device name-matched as SMSNG_7PLUS on API 24 or later may not expose the battery screen. Its list then fails and the caller gets app details, which is still a sensible destination. A device name-matched as EMUI_5 offers only the system manager's launch intent, as the current probe does. I do not borrow the EMUI_4MINUS protected-apps screen for it, because the instruction sections for those two types describe different screens. The order comment about EMUI_4MINUS being probed before the EMUI_5 launch check moves onto probedTypes, since that array now carries the ordering. The note that the battery screen selects SMSNG_7PLUS regardless of API level moves next to that type's list.

With every probe routed through the intent lists, canResolveComponent has no callers left. It becomes componentIntent(packageName, className), which builds the explicit Intent for those lists instead of resolving it. canResolveIntent stays as it is, null handling included, and both canResolveAny and getAutoStartSettingsIntent rely on that handling. Settings needs a new import from android.provider. ComponentName, Uri and PackageManager are already imported, and all of them are still used.

The instruction text must not move by a character. The generic steps, the blank-line separators and every vendor section in the switch stay as they are, and getAutoStartInstructions keeps its signature. The only thing that changes in it is that type now comes from getPermissionsModelType instead of being computed inline. Its Javadoc changes to say so, and the example about a device naming two vendors moves to the new method, where the ordering now lives. The existing dialog caller therefore gets exactly the message it gets today.

The returned intent is meant to be started from an activity, which is how the dialog would use it. I do not add FLAG_ACTIVITY_NEW_TASK, because that would change how the screen stacks when launched from an activity. Some vendor screens resolve but refuse non-system callers at start time. The Javadoc tells callers to be ready for startActivity to throw instead of pretending resolution guarantees launch.

A test should pin down three things. Classification must match the old chain for mixed cases: for example a package manager where both the protected-apps screen and the system manager's launch intent resolve must still give EMUI_4MINUS. getAutoStartInstructions output must be byte-for-byte unchanged for each type. getAutoStartSettingsIntent must return the first resolving entry of the type's list, or the app details intent, or null when nothing resolves.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public final class PermissionsHelper {
 
@@ -38,11 +39,27 @@
     }
 
     /**
-     * Returns one newline-separated string; the order of the checks decides the type when several
-     * would match, e.g. a device whose Build fields name both Sony and Xiaomi is classified as
-     * SONY.
-     */
-    public static String getAutoStartInstructions(Context context) {
+     * Types whose vendor settings screens are probed, in this order, when no Build field names a
+     * known vendor; the first type with a resolvable screen wins. The older protected-apps screen
+     * (EMUI_4MINUS) is probed before the launch-intent check (EMUI_5), so a device exposing it is
+     * classified EMUI_4MINUS even if the system manager app is also launchable.
+     */
+    private static final PermissionsModelType[] probedTypes = new PermissionsModelType[]{
+            PermissionsModelType.SMSNG_7PLUS,
+            PermissionsModelType.MIUI,
+            PermissionsModelType.LETV,
+            PermissionsModelType.EMUI_4MINUS,
+            PermissionsModelType.EMUI_5,
+            PermissionsModelType.OPPO,
+            PermissionsModelType.VIVO,
+            PermissionsModelType.ASUS
+    };
+
+    /**
+     * Classifies the device; the order of the checks decides the type when several would match,
+     * e.g. a device whose Build fields name both Sony and Xiaomi is classified as SONY.
+     */
+    public static PermissionsModelType getPermissionsModelType(Context context) {
 
         PermissionsModelType type;
 
@@ -79,69 +96,28 @@
                 ) {
             // OnePlus and OxygenOS names are grouped with OPPO and receive the OPPO section.
             type = PermissionsModelType.OPPO;
-        // no name match: look for the vendors' own settings screens
-        } else if (canResolveComponent(context, new ComponentName("com.samsung.android.lool",
-                "com.samsung.android.sm.ui.battery.BatteryActivity"))) {
-            // A resolvable Samsung battery screen selects SMSNG_7PLUS here regardless of API
-            // level.
-            type = PermissionsModelType.SMSNG_7PLUS;
-        } else if (canResolveIntent(context, new Intent("miui.intent.action.OP_AUTO_START")
-                .addCategory("android.intent.category.DEFAULT")) ||
-                canResolveIntent(context, new Intent().setComponent(new ComponentName("com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity"))) ||
-                canResolveIntent(context, new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST")
-                        .addCategory("android.intent.category.DEFAULT")) ||
-                canResolveIntent(context, new Intent().setComponent(new ComponentName("com.miui.securitycenter",
-                        "com.miui.powercenter.PowerSettings")))) {
-            // Any one of four MIUI actions or security-center screens resolving is enough to treat
-            // the device as Xiaomi.
-            type = PermissionsModelType.MIUI;
-        } else if (canResolveComponent(context, new ComponentName("com.letv.android.letvsafe",
-                "com.letv.android.letvsafe.AutobootManageActivity"))) {
-            type = PermissionsModelType.LETV;
-        } else if (canResolveComponent(context, new ComponentName("com.huawei.systemmanager",
-                "com.huawei.systemmanager.optimize.process.ProtectActivity"))) {
-            // The older protected-apps screen is probed before the launch-intent check below, so a
-            // device exposing it is classified EMUI_4MINUS even if the system manager app is also
-            // launchable.
-            type = PermissionsModelType.EMUI_4MINUS;
-        } else if (canResolveIntent(context,
-                context.getPackageManager().getLaunchIntentForPackage("com.huawei.systemmanager"))) {
-            // getLaunchIntentForPackage returns null when the package is absent or has no launch
-            // activity; canResolveIntent treats null as no match.
-            type = PermissionsModelType.EMUI_5;
-        } else if (canResolveComponent(context, new ComponentName("com.coloros.safecenter",
-                "com.coloros.safecenter.startupapp.StartupAppListActivity")) ||
-                canResolveComponent(context, new ComponentName("com.oppo.safe",
-                        "com.oppo.safe.permission.startup.StartupAppListActivity")) ||
-                canResolveComponent(context, new ComponentName("com.coloros.safecenter",
-                        "com.coloros.safecenter.permission.startup.StartupAppListActivity")) ||
-                canResolveIntent(context,
-                        context.getPackageManager().getLaunchIntentForPackage("com.color.safecenter"))) {
-            // Three startup-manager screens or a launchable safe-center app identify OPPO-family
-            // devices.
-            type = PermissionsModelType.OPPO;
-        } else if (canResolveComponent(context, new ComponentName("com.iqoo.secure",
-                "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")) ||
-                canResolveComponent(context, new ComponentName("com.iqoo.secure",
-                        "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager")) ||
-                canResolveComponent(context, new ComponentName("com.vivo.permissionmanager",
-                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"))) {
-            // Any of three background-startup screens identifies a Vivo device.
-            type = PermissionsModelType.VIVO;
-        } else if (canResolveIntent(context, new Intent()
-                .setComponent(new ComponentName("com.asus.mobilemanager",
-                        "com.asus.mobilemanager.entry.FunctionActivity"))
-                .setData(Uri.parse("mobilemanager://function/entry/AutoStart"))) ||
-                canResolveIntent(context,
-                        context.getPackageManager().getLaunchIntentForPackage("com.asus.mobilemanager"))) {
-            // The Asus probe needs the component together with its data URI to resolve, or else a
-            // launchable mobile manager app.
-            type = PermissionsModelType.ASUS;
         } else {
-            // Nothing matched, so only the generic steps are returned.
+            // no name match: look for the vendors' own settings screens in the order of
+            // probedTypes; if nothing resolves, only the generic steps apply.
             type = PermissionsModelType.ANDROID;
+            for (PermissionsModelType probed : probedTypes) {
+                if (canResolveAny(context, getVendorSettingsIntents(context, probed))) {
+                    type = probed;
+                    break;
+                }
+            }
         }
+
+        return type;
+    }
+
+    /**
+     * Returns one newline-separated string built for the type reported by
+     * getPermissionsModelType.
+     */
+    public static String getAutoStartInstructions(Context context) {
+
+        PermissionsModelType type = getPermissionsModelType(context);
 
         // The generic steps below are included for every type; vendor text is appended after them,
         // each section starting after a blank line.
@@ -237,11 +213,106 @@
     }
 
     /**
-     * Wraps the component in an explicit intent so the same resolution test as canResolveIntent
-     * applies.
-     */
-    private static boolean canResolveComponent(Context context, ComponentName component) {
-        return canResolveIntent(context, new Intent().setComponent(component));
+     * Returns an intent for the screen where the user can let the app start and keep running in
+     * the background: the first resolvable vendor screen for the detected type, else this app's
+     * details page in Android settings, or null when neither resolves. The intent is meant to be
+     * started from an activity; some vendor screens resolve but still refuse to open, so callers
+     * should be prepared for startActivity to throw.
+     */
+    public static Intent getAutoStartSettingsIntent(Context context) {
+        for (Intent intent : getVendorSettingsIntents(context, getPermissionsModelType(context)))
+            if (canResolveIntent(context, intent))
+                return intent;
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return canResolveIntent(context, appDetails) ? appDetails : null;
+    }
+
+    /**
+     * Vendor screens that manage auto-start or background running for the given type, in probe
+     * order. Entries may be null: getLaunchIntentForPackage returns null when the package is
+     * absent or has no launch activity, and canResolveIntent treats null as no match. Types only
+     * recognized by name get an empty array.
+     */
+    private static Intent[] getVendorSettingsIntents(Context context, PermissionsModelType type) {
+        PackageManager packageManager = context.getPackageManager();
+        switch (type) {
+            case SMSNG_7PLUS:
+                // A resolvable battery screen selects SMSNG_7PLUS during probing regardless of API
+                // level.
+                return new Intent[]{
+                        componentIntent("com.samsung.android.lool",
+                                "com.samsung.android.sm.ui.battery.BatteryActivity")
+                };
+            case MIUI:
+                // Any one of four MIUI actions or security-center screens resolving is enough to
+                // treat the device as MIUI.
+                return new Intent[]{
+                        new Intent("miui.intent.action.OP_AUTO_START")
+                                .addCategory("android.intent.category.DEFAULT"),
+                        componentIntent("com.miui.securitycenter",
+                                "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+                        new Intent("miui.intent.action.POWER_HIDE_MODE_APP_LIST")
+                                .addCategory("android.intent.category.DEFAULT"),
+                        componentIntent("com.miui.securitycenter",
+                                "com.miui.powercenter.PowerSettings")
+                };
+            case LETV:
+                return new Intent[]{
+                        componentIntent("com.letv.android.letvsafe",
+                                "com.letv.android.letvsafe.AutobootManageActivity")
+                };
+            case EMUI_4MINUS:
+                return new Intent[]{
+                        componentIntent("com.huawei.systemmanager",
+                                "com.huawei.systemmanager.optimize.process.ProtectActivity")
+                };
+            case EMUI_5:
+                return new Intent[]{
+                        packageManager.getLaunchIntentForPackage("com.huawei.systemmanager")
+                };
+            case OPPO:
+                // Three startup-manager screens or a launchable safe-center app identify
+                // OPPO-family devices.
+                return new Intent[]{
+                        componentIntent("com.coloros.safecenter",
+                                "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+                        componentIntent("com.oppo.safe",
+                                "com.oppo.safe.permission.startup.StartupAppListActivity"),
+                        componentIntent("com.coloros.safecenter",
+                                "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+                        packageManager.getLaunchIntentForPackage("com.color.safecenter")
+                };
+            case VIVO:
+                // Any of three background-startup screens identifies a VIVO device.
+                return new Intent[]{
+                        componentIntent("com.iqoo.secure",
+                                "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+                        componentIntent("com.iqoo.secure",
+                                "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
+                        componentIntent("com.vivo.permissionmanager",
+                                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity")
+                };
+            case ASUS:
+                // The component needs its data URI to resolve; otherwise a launchable mobile
+                // manager app is used.
+                return new Intent[]{
+                        componentIntent("com.asus.mobilemanager",
+                                "com.asus.mobilemanager.entry.FunctionActivity")
+                                .setData(Uri.parse("mobilemanager://function/entry/AutoStart")),
+                        packageManager.getLaunchIntentForPackage("com.asus.mobilemanager")
+                };
+            default:
+                return new Intent[0];
+        }
+    }
+
+    /**
+     * Builds an explicit intent for the given activity so it can be probed with canResolveIntent
+     * or started directly.
+     */
+    private static Intent componentIntent(String packageName, String className) {
+        return new Intent().setComponent(new ComponentName(packageName, className));
     }
 
     /**
@@ -250,6 +321,17 @@
      */
     private static boolean canResolveIntent(Context context, Intent intent) {
         return intent != null && context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * True when any of the intents resolves; stops at the first that does, as a chain of ||
+     * checks would.
+     */
+    private static boolean canResolveAny(Context context, Intent[] intents) {
+        for (Intent intent : intents)
+            if (canResolveIntent(context, intent))
+                return true;
+        return false;
     }
 
     /**
